The bank-transfer auto-invest settings always offer the button titled with `bank_transfer_details_title`, even when the transfer comes with an empty list of transfer details. Tapping it then sends `OnSeeTransferDetailsClick` with nothing in it, so the user is led towards a details screen that has no content.

Offer that button only when the list has at least one entry. The header and its change button must stay in both cases, because the payment method can still be changed. With a non-empty list, the button must look the same and send the same event with the whole list as today.

The composable draws the investment details first and then a padded block. The block has a header, whose end button sends `OnChangeClick`, and below it a full-width `ButtonNew` that sends `OnSeeTransferDetailsClick`. That second button is emitted unconditionally. Its `onClick` passes `bankTransfer.bankTransferDetails` straight into the event, and nothing on the way asks whether the list holds anything.

That is the cause of the problem. The comment above the button says that the whole list is sent as it is and that the view model keeps only its `BankTransferDetails` items. Filtering an empty list gives an empty list, so the receiver has nothing to display. The button promises transfer details that do not exist, and the user learns this only after tapping it.

Two inputs show the difference. With `bankTransferDetails = emptyList()`, the present code shows the button, and a tap calls `onEvent` with `OnSeeTransferDetailsClick(emptyList())`. After the change, `hasTransferDetails` is false, the button is not composed, and that event cannot be sent from here. With a list of one entry, the present code shows the button and sends that one-entry list. After the change, `hasTransferDetails` is true, and the button and the event's payload are the same as before.

I want the check in this composable and not in whatever handles the event. If the handler ignored an empty list, the button would stay on screen and do nothing when tapped, which is just as confusing. The list is already at hand here through `bankTransfer`, so the decision needs no new parameter, and callers of `BankTransferSettingsContent` keep the same signature.

Showing the button in a disabled state is the other obvious option. I decide against it for two reasons. The call here passes only text, style, size, click handler and modifier, so I would first have to check what `ButtonNew` offers for a disabled look. More importantly, a disabled button suggests that the user can do something to enable it, and nothing on this screen fills in the missing details.

The header must not disappear along with the button. Its end slot carries the action that sends `OnChangeClick`, and a user whose transfer has no details may well want exactly that action. So the condition wraps only the details button and not the padded block. The layout needs no further adjustment: the inner `Column` uses `Arrangement.spacedBy` with `spacingMedium`, which puts space only between children that are actually emitted. With the header as the only child, no gap is left beneath it.

I move the button's appearance into a small private composable, `SeeTransferDetailsButton`, which takes only an `onClick`. The main function then reads as a condition and the event it guards, without the styling arguments nested one level deeper. The text resource, the `SECONDARY` style, size `M` and the full width all move over unchanged. The event is still built at the call site, next to the comment about sending the whole list, because that comment explains the payload and not the look. The file's opening comment and the KDoc both describe the details as always being there, so they have to mention the condition too.

One case stays open. A list that is not empty but holds no `BankTransferDetails` item would pass the `isNotEmpty()` check and still leave the view model with nothing after its filter. Whether such a list can occur depends on how `PaymentContent.BankTransfer` is built, which still has to be checked. I do not repeat the view model's filter here, since two copies of that rule could drift apart. I also take `bankTransferDetails` to be a non-null list, which is probably right given that the comment describes it as one.

A Compose UI test should pin down both sides. With an empty list, no node with the `bank_transfer_details_title` text exists, while the header's button is still there and a click on it delivers `OnChangeClick`. With a list of one or more entries, the details button exists, and one click delivers exactly one `OnSeeTransferDetailsClick` carrying the same list. The empty case fails under the present code, and the other guards against hiding the button too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bank-transfer auto-invest's settings as a column: the investment details section
- * first, then a padded block. That block holds a header whose end button sends OnChangeClick and a
- * full-width button that sends OnSeeTransferDetailsClick. Both events go to the caller's onEvent,
- * which also receives every event of the investment details section.
+ * first, then a padded block. That block always holds a header whose end button sends
+ * OnChangeClick. When there are transfer details to open, a full-width button that sends
+ * OnSeeTransferDetailsClick follows it. Both events go to the caller's onEvent, which also receives
+ * every event of the investment details section.
  */
 package com.pelvonex.recurringPayments.ui.autoInvestSettings.bankTransfer
 
@@ -25,13 +26,17 @@
 
 /**
  * The settings of a bank-order auto-invest: what it invests, then the transfer details, which open
- * on their own screen, and the change of the payment method.
+ * on their own screen, and the change of the payment method. When the list of transfer details is
+ * empty, the way to their screen is left out and the payment method can still be changed.
  */
 @Composable
 internal fun BankTransferSettingsContent(
     bankTransfer: PaymentContent.BankTransfer,
     onEvent: (AutoInvestSettingsEvent) -> Unit,
 ) {
+    // An empty list would lead to a details screen with nothing on it.
+    val hasTransferDetails = bankTransfer.bankTransferDetails.isNotEmpty()
+
     // Large spacing separates the details section from the transfer block, and the items start at
     // the top and left edges.
     Column(
@@ -48,7 +53,8 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingMedium, Alignment.Top),
         ) {
             // The header's end slot holds a small ghost button; its text and the header's text are
-            // localized strings.
+            // localized strings. The header stays even without transfer details, because the
+            // payment method can be changed in either case.
             SectionHeaderNewWithoutSubtitle(
                 text = TextData.Simple(lokaliseString(R.string.r60)),
                 modifier = Modifier.fillMaxWidth(),
@@ -61,15 +67,30 @@
                     )
                 },
             )
-            // The whole list of transfer details is sent as it is, and the view model keeps only
-            // its BankTransferDetails items.
-            ButtonNew(
-                text = lokaliseString(R.string.bank_transfer_details_title),
-                style = ButtonNew.Style.SECONDARY,
-                size = ButtonNew.Size.M,
-                onClick = { onEvent(AutoInvestSettingsEvent.OnSeeTransferDetailsClick(bankTransfer.bankTransferDetails)) },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            if (hasTransferDetails) {
+                // The whole list of transfer details is sent as it is, and the view model keeps
+                // only its BankTransferDetails items.
+                SeeTransferDetailsButton(
+                    onClick = { onEvent(AutoInvestSettingsEvent.OnSeeTransferDetailsClick(bankTransfer.bankTransferDetails)) },
+                )
+            }
         }
     }
 }
+
+/**
+ * The full-width button that leads to the transfer details. The caller decides whether there is
+ * anything to open.
+ */
+@Composable
+private fun SeeTransferDetailsButton(
+    onClick: () -> Unit,
+) {
+    ButtonNew(
+        text = lokaliseString(R.string.bank_transfer_details_title),
+        style = ButtonNew.Style.SECONDARY,
+        size = ButtonNew.Size.M,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
